The join flow on the room-number screen is hard to follow and repeats itself. The prompt asking for a room number is raised from two separate branches, and checking the input, sending the request, asking for permissions and entering the room all sit in one method with callbacks nested inside callbacks. Please simplify it so that each stage can be read and changed separately and bad input is handled in one place. Nothing may change for the user: same messages, same keyboard behaviour, same request, same permissions and same values passed to the video room.

The trouble is concentrated in joinRoom. It starts with a guard on wechatId, checks the field, closes the keyboard, parses the number, prepares the request, and then holds everything that happens after the response. By the time the code reaches VideoRoomActivity.enterRoom it is inside a permission callback, inside a response callback, inside the tap handler's method. The call that matters most is indented so far that its arguments are awkward to check against each other.

There is also plain duplication at the top. An empty field shows 请输入房间号 and returns. Text that fails Long.parseLong shows the same prompt and returns. Both are the same outcome, no usable room number, yet they are written twice, so a later change to the wording or to what follows a rejection has to be made in two spots and can easily be made in only one.

The first branch is not needed to produce the prompt, because Long.parseLong throws NumberFormatException for an empty string just as it does for letters. So the existing catch can serve both cases. What the empty check really contributes is something subtler: it returns before KeyboardUtils.close, so a user who taps join with nothing typed keeps the keyboard. If I simply delete the check, the prompt survives but the keyboard starts closing on an empty field, which is a visible change nobody asks for.

I therefore read the text once into roomNo, close the keyboard only when that text is not empty, and let parsing decide the rest. Take an empty field. Today TextUtils.isEmpty is true, the prompt appears and the keyboard is left alone. With the new lines roomNo is "", the close is skipped, parseLong throws, and the catch shows the same prompt. The route differs but the user sees the same thing.

Now take "12a". Today it passes the empty check, the keyboard closes, parsing fails and the prompt appears. Afterwards the text is not empty, so the keyboard closes, parsing fails and the same prompt follows. A valid "007" closes the keyboard and becomes 7 in both versions, since the parse itself is untouched. A single space also behaves as before: it is not empty, so the keyboard closes, and it is not a number, so it is rejected.

One small difference is that the old check passes the Editable to TextUtils.isEmpty, which tolerates null, while I call toString on it first. For an inflated EditText, getText gives back an Editable and not null, and the present code already calls toString on the same getter a few lines further down, so I see no realistic input that newly fails.

For the rest, I want one method per stage. joinRoom keeps the guard and the validation and ends by handing a parsed number to postEnterRoom. That method takes a long, so the signature itself says that only a checked number gets this far. The request body is still assembled from wechatId and roomNumber exactly as it is now, because only the method boundary moves in front of it and the comment about leading zeros stays attached to the code it explains.

When a response arrives, the null check stays where it is, and the remaining work becomes a single call to requestRoomPermissions. That method asks for the same four permissions in the same order and reports the same three failures: a partial grant, a permanent denial that also opens the settings page, and an ordinary denial. Once isAll is true it calls openRoom, which does nothing except start the video room.

In openRoom I give the comparison between wechatId and getCreatedWechatId a name, isCreator. The call to VideoRoomActivity.enterRoom ends in three booleans and a 2, and with the comparison written inline it is hard to tell which argument means what. The comparison now runs before the other getters are read instead of after them. These are probably plain accessors, so that should have no effect, and wechatId cannot be empty when the request goes out because the guard has already returned in that case.

I consider having the activity itself implement OnPermission to get rid of the anonymous class, but that would make hasPermission and noPermission public methods of the screen, and the response would have to be parked in a field between the two callbacks. Passing the EnterRoomBean as a parameter keeps it tied to the request that produced it. Turning the validation into a helper that returns a nullable Long is another option, yet it would only trade the catch for a null check in the caller.

All the new methods are private, so nothing outside the class has to follow. VideoInterviewActivity builds its Intent from the class name and RoomTest casts a started activity to JoinRoomActivity; neither depends on how the tap is handled inside. The comment at the top of the class does need attention, since it credits joinRoom with the whole sequence, and the comments on the keyboard and on parsing must now cover the empty field as well.

A test should pin down the behaviour that this kind of tidying could quietly break. For the input, an empty field must show the prompt and leave the keyboard open, while "12a" and a value such as 12345678901234567890, which is beyond Long.MAX_VALUE, must show the same prompt with the keyboard closed. None of the three may send a request. A missing wechatId must still do nothing at all, without even a prompt.

For the later stages, a full grant should start the video room with the creator flag true when the returned createdWechatId equals the joining wechatId and false otherwise, and a partial grant should only show its message. A null response should never reach the permission request. Those checks cover each boundary I am introducing, and each should hold equally for the code as it stands today, which is the real measure of whether this remains a refactor.

@@ -1,9 +1,9 @@
 /*
  * Lets the user join a video room by typing a numeric room number. initView reads wechatId,
- * userName and mobile from the launching intent. A tap runs joinRoom, which validates the input
- * and posts an enter-room request. On a non-null response it requests storage, camera and
- * microphone permissions, and once all are granted it starts VideoRoomActivity with the returned
- * room data. If wechatId is missing, the tap does nothing.
+ * userName and mobile from the launching intent. A tap runs joinRoom, which validates the input;
+ * postEnterRoom then sends the enter-room request. On a non-null response requestRoomPermissions
+ * asks for storage, camera and microphone, and once all are granted openRoom starts
+ * VideoRoomActivity with the returned room data. If wechatId is missing, the tap does nothing.
  */
 package com.privedex.app.ui.activity;
 
@@ -61,23 +61,23 @@
     private void joinRoom() {
         // Returns silently with no toast when no wechatId came with the intent.
         if (TextUtils.isEmpty(wechatId)) return;
-        if (TextUtils.isEmpty(et_room_id.getText())) {
-            toast("请输入房间号");
-            return;
-        }
-        // The keyboard is closed before parsing, so it also closes when the number is rejected
-        // below.
-        KeyboardUtils.close(this);
         String roomNo = et_room_id.getText().toString();
+        // An empty field leaves the keyboard as it is. Any other text closes it before parsing,
+        // so it also closes when the number is rejected below.
+        if (!TextUtils.isEmpty(roomNo)) KeyboardUtils.close(this);
         long roomNumber;
-        // Non-numeric or overflowing text fails here. Examples are "12a", or a 20-digit value
-        // above Long.MAX_VALUE; both show the same prompt as an empty field.
+        // Empty, non-numeric or overflowing text fails here. Examples are "", "12a", or a
+        // 20-digit value above Long.MAX_VALUE; all show the same prompt.
         try {
             roomNumber = Long.parseLong(roomNo);
         } catch (NumberFormatException e) {
             toast("请输入房间号");
             return;
         }
+        postEnterRoom(roomNumber);
+    }
+
+    private void postEnterRoom(long roomNumber) {
         // wechatId is sent as a JSON string and roomNo as a bare number, so leading zeros are
         // lost: "007" is sent as 7.
         String params = "{\"wechatId\": \"" + wechatId + "\""
@@ -95,40 +95,48 @@
                     public void onSuccess(EnterRoomBean enterRoomBean) {
                         // A null response is ignored with no message.
                         if (enterRoomBean == null) return;
-                        XXPermissions.with(JoinRoomActivity.this)
-                                .permission(Permission.READ_EXTERNAL_STORAGE,
-                                        Permission.WRITE_EXTERNAL_STORAGE,
-                                        Permission.CAMERA, Permission.RECORD_AUDIO)
-                                .request(new OnPermission() {
-                                    @Override
-                                    public void hasPermission(List<String> granted, boolean isAll) {
-                                        // All four permissions are required. A partial grant only
-                                        // shows a toast and does not enter the room.
-                                        if (isAll) {
-                                            // The creator flag is true only when the joining
-                                            // wechatId equals the room's createdWechatId.
-                                            VideoRoomActivity.enterRoom(JoinRoomActivity.this, enterRoomBean.getRoomNo(), enterRoomBean.getRoomId(),
-                                                    wechatId, enterRoomBean.getUserSig(), userName,
-                                                    mobile, wechatId.equals(enterRoomBean.getCreatedWechatId()), true, true, 2);
-                                        } else {
-                                            toast("获取权限成功，部分权限未正常授予");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void noPermission(List<String> denied, boolean quick) {
-                                        if (quick) {
-                                            // Per the inline comment, quick means permanent
-                                            // denial, so the permission settings page is opened.
-                                            toast("被永久拒绝授权，请手动授予权限");
-                                            //如果是被永久拒绝就跳转到应用权限系统设置页面
-                                            XXPermissions.gotoPermissionSettings(JoinRoomActivity.this);
-                                        } else {
-                                            toast("获取权限失败");
-                                        }
-                                    }
-                                });
+                        requestRoomPermissions(enterRoomBean);
                     }
                 }));
     }
+
+    private void requestRoomPermissions(EnterRoomBean enterRoomBean) {
+        XXPermissions.with(this)
+                .permission(Permission.READ_EXTERNAL_STORAGE,
+                        Permission.WRITE_EXTERNAL_STORAGE,
+                        Permission.CAMERA, Permission.RECORD_AUDIO)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean isAll) {
+                        // All four permissions are required. A partial grant only shows a toast
+                        // and does not enter the room.
+                        if (isAll) {
+                            openRoom(enterRoomBean);
+                        } else {
+                            toast("获取权限成功，部分权限未正常授予");
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        if (quick) {
+                            // Per the inline comment, quick means permanent denial, so the
+                            // permission settings page is opened.
+                            toast("被永久拒绝授权，请手动授予权限");
+                            //如果是被永久拒绝就跳转到应用权限系统设置页面
+                            XXPermissions.gotoPermissionSettings(JoinRoomActivity.this);
+                        } else {
+                            toast("获取权限失败");
+                        }
+                    }
+                });
+    }
+
+    private void openRoom(EnterRoomBean enterRoomBean) {
+        // True only when the joining wechatId equals the room's createdWechatId.
+        boolean isCreator = wechatId.equals(enterRoomBean.getCreatedWechatId());
+        VideoRoomActivity.enterRoom(this, enterRoomBean.getRoomNo(), enterRoomBean.getRoomId(),
+                wechatId, enterRoomBean.getUserSig(), userName,
+                mobile, isCreator, true, true, 2);
+    }
 }
